Smart-home tests can only pick a row of a list by its position, for example by taking the first child of the rooms list and clicking it. If the order of rooms or devices changes, a test quietly clicks a different row and goes on to check the wrong screen, or it fails far from the real cause. Tests need a way to pick the row that shows a given name. When no row shows that name, or more than one does, the test should fail at once with a message that lists the names the list actually shows.

The base class already helps tests with lists. `rows` waits until the adapter reaches a given count, then lays the list out at a fixed 360 by 3000 size so that the rows become bound children. `texts` walks those children and reads the TextView with the given id in each one. For picking a single row, the only tool is `RecyclerView.getChildAt(index)`. Tests use it as `click(rows(home, R.id.rvRoom, 2).getChildAt(0))`, so which room gets opened depends on where it sits in the list.

That position comes from the stand-in server data and from whatever sorting the adapter applies. It is an incidental fact. What a test really means is "open the Living room". With an index, an order change does not break the test where the choice is made. It sends the test into another room's detail screen, and any later assertion there fails with a misleading message, or passes against the wrong data.

I want a helper that takes the list, the text view id and the expected text, and returns the matching child view. I will call it `row(RecyclerView list, int textId, String text)`, next to `texts`. It returns a `View`, so it works directly with the tests' `click`. `texts` and the new helper need the same per-row read: find the view by id, cast it to TextView, take its text as a string. I will move that read into a private `rowText(View, int)`, and the comment about the cast failing moves with it. `texts` keeps exactly the same result and order, so existing assertions such as `texts(rows(home, R.id.rvRoom, 3), R.id.tvName)` comparing against "[Living room, Bedroom, Study]" are unaffected.

One option is to let tests write `getChildAt(texts(list, id).indexOf(name))`, with no new helper. That yields index -1 when the name is missing. `getChildAt(-1)` returns null, and the failure then turns up later as a NullPointerException inside `click`. Another option is to return the first match and ignore duplicates. That keeps the same silent wrong-row risk when two rooms share a name. So the helper fails in both cases, using JUnit's `fail`. This needs a static import next to the existing `assertEquals`. The message includes the full `texts` of the list, so whoever reads the failure sees what was there.

Edge cases follow from how layout works here. Only children that fit in the 3000-pixel window are bound, so a row beyond that is reported as "No row reads" even if the adapter holds it. I will extend the existing comment in `layOut` so that it names the new helper among the things that see only bound children. The helper does not wait or lay out by itself. Callers pass it the result of `rows` or of `layOut`, as they already do for `texts`. If a row lacks the text view, `rowText` still fails on the cast or `getText`, just as `texts` does today. Comparison uses `String.equals`, so case and whitespace must match exactly. That is what a test asserting on shown names expects.

Take the rooms list showing [Living room, Bedroom, Study]. Today, to open Bedroom a test writes `getChildAt(1)`. If the server data later lists Study second, the same line opens Study with no complaint. With the new helper, `row(list, R.id.tvName, "Bedroom")` returns the child that reads Bedroom, wherever it sits. `row(list, R.id.tvName, "Kitchen")` fails with "No row reads Kitchen: [Living room, Bedroom, Study]". If two rows read "Bedroom", it fails with "More than one row reads Bedroom: …" and the same list.

The class header comment describes each helper, so it gains a clause saying that `row` can pick a row by its text. Nothing else in the class changes. `open`, `next`, `rows`, `stored` and the setup and teardown keep their behaviour. The helper's own expectations are that it returns the one matching child and fails on a missing or a duplicated text. Existing tests can move from `getChildAt(0)` to picking by name one at a time.

@@ -3,8 +3,8 @@
  * to "1" and StandInCloud is reset. open builds every screen and keeps its controller, so that
  * closeScreens can destroy them all once requestsAnswered has run. next and openNext follow the
  * intent that a screen started last. rows waits for a RecyclerView's adapter to reach a count,
- * then measures it so that texts can read the bound rows. stored reads what the screens wrote to
- * the server data.
+ * then measures it so that texts can read the bound rows and row can pick the one showing a given
+ * text. stored reads what the screens wrote to the server data.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -30,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,7 +101,7 @@
 
     /** Lays the list out (its rows bound) at once, the main looper not run. */
     protected static void layOut(RecyclerView list) {
-        // The exact 360 by 3000 size makes every row that fits into a bound child. texts and
+        // The exact 360 by 3000 size makes every row that fits into a bound child. texts, row and
         // getChildAt see only those children, so rows past 3000 pixels would be missed.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -111,11 +112,37 @@
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must hold a TextView with textId; otherwise the cast or the getText call
-            // fails.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /**
+     * The row whose view with textId reads the text, so that a test picks a row by what it shows
+     * rather than by its place in the list. Fails when no row, or more than one, reads it.
+     */
+    protected static View row(RecyclerView list, int textId, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(rowText(child, textId))) {
+                if (found != null) {
+                    fail("More than one row reads " + text + ": " + texts(list, textId));
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            fail("No row reads " + text + ": " + texts(list, textId));
+        }
+        return found;
+    }
+
+    /** The text of the view with textId in the row. */
+    private static String rowText(View row, int textId) {
+        // Every row must hold a TextView with textId; otherwise the cast or the getText call
+        // fails.
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
